Trim the avoidable work the orchestration script handlers do around each helper call. Upload, update and delete all create an empty response DTO before the helper has done anything, so a request that fails has paid for an object nobody receives. The same log-and-rethrow steps and the same untyped response construction are also repeated from handler to handler, which makes this path harder to keep lean. Response objects should be built only once the helper has succeeded, in one consistent way. Clients must see the same statuses, bodies, exception types and messages, and the log texts must stay as they are.

I start from the question of what these handlers cost per request beyond the helper call itself. The honest answer is not much: the storing, streaming and deleting happen behind `helper`, and that is probably where nearly all the time goes. What the controller can control is the work it wraps around that call, and there is a little of it that does not need to happen, plus a shape that invites more of it.

The clearest waste is ordering. In upload, update and delete the first statement creates an `OrchestrationScriptDto`, and only then is the helper asked to do its job. If the helper throws, that object is dropped without ever being filled. It is also alive and empty for the whole duration of the helper call on the successful path, although nothing is put in it until the call returns. Nothing about the DTO is needed earlier, so its creation belongs after the helper call.

The second point is repetition. Upload, download and update each log the `IOException` and then throw an `IllegalArgumentException` with its message, and the three handlers that answer with a DTO each set the id and file name and wrap the result in a raw `ResponseEntity`. If I only moved the DTO creation down in each place, I would have three copies of the right order instead of three copies of the wrong one. Putting response building in a single private method that takes finished values makes the late order the natural one: there is no reason to call it until the helper has returned.

So I want two small private methods. `respond` takes the id, the file name and the status, fills a DTO and returns a typed `ResponseEntity<OrchestrationScriptDto>`. `logAndConvert` takes the full log text and the `IOException`, logs both and returns the `IllegalArgumentException`. I have it return the exception rather than throw it, so that each handler writes `throw logAndConvert(...)`. That matters in upload, where the script is now declared before the `try`: the compiler must see that the catch block never completes normally, otherwise the variable is not definitely assigned when the response is built.

A more ambitious route would be to run the helper calls asynchronously and free the request thread while they block. I do not take it. It would change the handlers' return types, bring async timeouts into play for long downloads and depend on an executor whose configuration still has to be checked. Enlarging the response buffer in `download` is another idea, but the helper writes headers and body itself, so any buffering choice sits better with it, and a larger buffer could alter when a response is committed. Both carry visible risk, and I have no measurement that would justify either.

Take a successful upload of a file called `deploy.sh` that is stored with id 7. Today an empty DTO is created, the helper saves the file, the DTO gets 7 and `deploy.sh`, and the answer is 201 Created. Under the new lines the helper saves the file first, then `respond` receives 7, `deploy.sh` and `HttpStatus.CREATED` and builds the same body with the same status. Update with path id 7 likewise still answers 200 with the id from the path and the name from the request part.

Now take an upload where the helper throws an `IOException` with the message `disk full`. Today the DTO already exists at that point; the handler logs "Error while processing upload request for orchestration script" with the exception and throws an `IllegalArgumentException` whose message is `disk full`. Under the new lines no DTO is ever created, while the log text, the attached exception, the thrown type and its message are the same. The thrown exception still carries no cause, exactly as before, so the comment explaining why the stack trace is logged moves along with the code that does it.

Narrowing the `try` blocks deserves a second look. In upload and update, reading the original file name and filling the DTO currently happen inside the `try`; afterwards they happen below it. The catch only handles `IOException`, and none of the moved calls declares it, since in upload and update the helper call is the sole source of it. An unchecked exception from any of them passes the catch today and will pass it equally when raised outside, so nothing observable shifts.

Two details change that are worth knowing about, even though no client sees them. The stack trace of the `IllegalArgumentException` now begins in `logAndConvert`, with the handler one frame below, and a log pattern that prints the calling method would show `logAndConvert` instead of the handler. The message text still names the operation, which is why I pass the whole sentence from each handler rather than assembling it from a word; searching the logs or the source for it keeps working.

Delete needs the least care. It has no catch block, and its response comes from the entity the helper returns, so it simply passes that entity's id and file name with `HttpStatus.OK`. The existing comment about the entity being read before the row is removed stays correct. Replacing the raw `ResponseEntity` with a typed one has no runtime effect, because generics are erased, but it does let the compiler check the body type.

A test should pin the contract rather than the allocation. With a mocked helper, I would check that upload gives 201 with the entity's id and the part's file name, that update gives 200 with the path id, and that delete gives 200 with the removed script's values. For upload, download and update, a helper that throws an `IOException` should lead to an `IllegalArgumentException` carrying the same message and no cause. I do not expect a measurable speedup from this alone; the gain is that failed requests do no response work and that there is one place to keep it that way.

@@ -46,22 +46,18 @@
     @RequestMapping(method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<OrchestrationScriptDto> upload(@RequestParam("file") MultipartFile file) {
 
-        OrchestrationScriptDto orchestrationScriptDto = new OrchestrationScriptDto();
+        OrchestrationScript orchestrationScript;
 
         try {
-            OrchestrationScript orchestrationScript = helper.saveOrchestrationScript(file);
-            // The id comes from the persisted entity and the file name from the request part,
-            // which the helper also stored as both name and file name.
-            orchestrationScriptDto.setId(orchestrationScript.getId()).setFileName(file.getOriginalFilename());
+            orchestrationScript = helper.saveOrchestrationScript(file);
         } catch (IOException e) {
-            logger.error("Error while processing upload request for orchestration script", e);
-            // Only the message survives this conversion, which is why the whole exception with its
-            // stack trace is logged on the line before.
-            throw new IllegalArgumentException(e.getMessage());
+            throw logAndConvert("Error while processing upload request for orchestration script", e);
         }
 
+        // The id comes from the persisted entity and the file name from the request part,
+        // which the helper also stored as both name and file name.
         // 201 Created signals a new record, whereas update answers 200.
-        return new ResponseEntity(orchestrationScriptDto, HttpStatus.CREATED);
+        return respond(orchestrationScript.getId(), file.getOriginalFilename(), HttpStatus.CREATED);
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = MediaType.TEXT_PLAIN_VALUE)
@@ -72,8 +68,7 @@
             // this call.
             helper.sendOrchestrationScript(resp, id);
         } catch (IOException e) {
-            logger.error("Error while processing download request for orchestration script", e);
-            throw new IllegalArgumentException(e.getMessage());
+            throw logAndConvert("Error while processing download request for orchestration script", e);
         }
 
     }
@@ -81,31 +76,44 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<OrchestrationScriptDto> update(@PathVariable Long id, @RequestParam("file") MultipartFile file) {
 
-        OrchestrationScriptDto orchestrationScriptDto = new OrchestrationScriptDto();
-
         try {
             helper.updateOrchestrationScript(file, id);
-            // The id echoed back is the path variable, not the helper's return value; for a
-            // non-empty file, an unknown id makes the service throw IllegalArgumentException
-            // before this line.
-            orchestrationScriptDto.setId(id).setFileName(file.getOriginalFilename());
         } catch (IOException e) {
-            logger.error("Error while processing update request for orchestration script", e);
-            throw new IllegalArgumentException(e.getMessage());
+            throw logAndConvert("Error while processing update request for orchestration script", e);
         }
 
-        return new ResponseEntity(orchestrationScriptDto, HttpStatus.OK);
+        // The id echoed back is the path variable, not the helper's return value; for a
+        // non-empty file, an unknown id makes the service throw IllegalArgumentException
+        // before this line.
+        return respond(id, file.getOriginalFilename(), HttpStatus.OK);
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<OrchestrationScriptDto> delete(@PathVariable Long id) {
-        OrchestrationScriptDto orchestrationScriptDto = new OrchestrationScriptDto();
-
         // The service reads the entity before deleting the row, so the returned object still
         // carries the removed script's file name.
         OrchestrationScript os = helper.deleteOrchestrationScript(id);
-        orchestrationScriptDto.setId(os.getId()).setFileName(os.getFileName());
+        return respond(os.getId(), os.getFileName(), HttpStatus.OK);
+    }
 
-        return new ResponseEntity(orchestrationScriptDto, HttpStatus.OK);
+    /**
+     * Builds the answer of a handler whose helper call has succeeded. Taking finished values
+     * keeps failed requests from doing any response work.
+     */
+    private ResponseEntity<OrchestrationScriptDto> respond(Long id, String fileName, HttpStatus status) {
+        OrchestrationScriptDto orchestrationScriptDto = new OrchestrationScriptDto();
+        orchestrationScriptDto.setId(id).setFileName(fileName);
+
+        return new ResponseEntity<OrchestrationScriptDto>(orchestrationScriptDto, status);
+    }
+
+    /**
+     * Logs an I/O failure of the helper and returns the exception the handler has to throw.
+     */
+    private IllegalArgumentException logAndConvert(String message, IOException e) {
+        logger.error(message, e);
+        // Only the message survives this conversion, which is why the whole exception with its
+        // stack trace is logged on the line before.
+        return new IllegalArgumentException(e.getMessage());
     }
 }
